The blood-pressure replay screens set the view's `line1y` and `line2y` values and then ask it to redraw. They call `clear()` when they reset. The view draws nothing at all with these values, so the high and low readings never show on screen. `setMaxProgress` is also an empty method, so the scale cannot be changed.

The view should draw a horizontal reference line for each positive value, placed against the maximum progress. `clear()` should blank the lines for the next pass, and setting a new maximum should take effect. Callers should also be able to choose the two line colours.

The view today keeps its measured width and height, a progress string, a maximum progress of 280, a Paint with a 5 px stroke, and two public floats, `line1y` and `line2y`. Its `onDraw` calls the superclass and lowers the `isClear` flag if it is set. Nothing else is drawn. The replay fragments are built around this view drawing something. They parse the high and low blood-pressure strings into `line1y` and `line2y` and call `invalidate()`. To reset, they set both to zero and call `clear()`. With the present lines those calls repaint an empty view. The missing piece is the drawing, not the plumbing.

`setMaxProgress(int)` has an empty body. `mMaxProgress` therefore stays at 280 no matter what a caller asks for. The field's own comment calls it the maximum value the view's size stands for. It is the natural scale for the lines, and 280 suits blood-pressure readings in mmHg. I give the setter a body: values of 0 or less are ignored, and any other value is stored and followed by `invalidate()`. Ignoring non-positive values keeps the division in the mapping safe. No caller uses the setter today, so the default scale of 280 is what they get.

For the mapping I take a value between 0 and `mMaxProgress`. Zero sits on the bottom edge and the maximum on the top edge, so a higher reading is drawn higher up, the way a chart reads. The y coordinate is `mViewHeight - value / mMaxProgress * mViewHeight`, with the ratio capped at 1 so that an out-of-range reading pins to the top edge. After that I clamp y to at least half the stroke width and at most the height minus half the stroke width. That keeps the whole 5 px line inside the view when the value is at or beyond either end. Otherwise half the stroke would be cut off.

A worked example: the view is 400 px high with the default maximum of 280. The fragment parses "140" into `line1y` and "90" into `line2y`. Today both calls lead to an empty redraw. With the new lines, `line1y` gives a ratio of 0.5 and a line across the full width at y = 200. `line2y` gives a ratio of about 0.3214 and a line at about y = 271.43. A reading of 300 has a ratio above 1, so it is capped to 1. That gives y = 0, which the stroke clamp moves to 2.5.

Zero needs care, because it is exactly what the fragments write when they reset. If zero meant "draw at the bottom edge", a reset view would still show two stacked lines along the bottom. So I treat values of 0 or less as "no line" and draw nothing for them. That fits the field defaults of 0: a fresh view shows nothing until real readings arrive. A `Float.isNaN` check also returns early. `Float.parseFloat` accepts "NaN", and a NaN y would pass through every comparison unchanged and reach `drawLine`. Infinity needs no special case, because the cap on the ratio handles it.

The `clear()` path already sets `isClear` and invalidates. The existing comment says the flag lasts only until the next draw pass. I keep that one-shot contract and give it a visible effect. When `onDraw` finds the flag set, it lowers it and returns before drawing the lines, so that pass shows a blank view. After that pass, the lines follow the current field values again. In the reset sequence those values are zero, so the view stays blank until new readings come in. If a caller sets new values right after `clear()` and invalidates again, the next pass draws them. That is the behaviour the flag's comment already implies.

I also considered using `mProgress` or the unused `xfermode` for this. The progress string is stored without parsing and nothing suggests it holds the two readings. The fragments write straight to `line1y` and `line2y`. The SRC_ATOP xfermode has no role in drawing two plain lines. Using it would only make the lines depend on whatever lies underneath. So both stay as they are. I leave `colorBcg` alone as well. It is a string that nothing reads. Parsing it would drag its odd "##" prefix into the drawing for no gain.

For colour I add two private int fields, defaulting to `Color.RED` for the high line and `Color.BLUE` for the low one. That is enough to tell them apart without any configuration. A small public setter takes both colours and invalidates, so a screen can match its own palette. Its name is new and no existing caller depends on it. The Paint is shared, so `drawValueLine` sets the colour right before each `drawLine` call. That way the second line never inherits the first one's colour by accident. The shared Paint also gets anti-aliasing in the constructor, because a 5 px horizontal line at a fractional y like 271.43 looks jagged without it. The Javadoc on `onDrawPaint` is updated to mention this along with the stroke width and bitmap filtering.

The drawing helper also returns early when `mViewWidth` or `mViewHeight` is not positive. Both are zero until the first measure or size change. There is nothing useful to draw before layout, and a zero height would collapse every line onto y = 2.5 after clamping. `onSizeChanged` already updates both fields and invalidates. So after a rotation or resize, the lines are drawn again at their scaled positions for the new height, with no extra work.

The header comment at the top of the class says `onDraw` paints nothing and that `clear()` only raises a flag. Both statements become false, so I rewrite them to describe the two reference lines and the skipped pass after `clear()`. I add short comments to `line1y` and `line2y` too. They say the values are in the same units as the maximum progress and that 0 or less means no line. They stay public non-final floats with the same names and defaults, so every assignment in the fragments still compiles and means what the fragments expect. The only new import is `android.graphics.Color` for the default colours.

A test should pin down the mapping and the special cases. With a 400 px height and the default maximum, the test should check these inputs:
- 140 maps to 200.
- 280 maps to the top clamp of 2.5.
- 300 is capped the same way as 280.
- 0, negative values and NaN draw nothing.

It should call `clear()` with non-zero values and confirm that the next draw skips the lines and the one after draws them. It should check that `setMaxProgress(0)` and negative arguments leave the scale at 280, while `setMaxProgress(200)` moves a value of 100 to y = 200. A test with a mocked Canvas can count the `drawLine` calls and record their y arguments.

@@ -1,13 +1,15 @@
 /*
  * Tracks its own size and a progress string, and requests a redraw whenever either changes. Its
- * onDraw paints nothing beyond the default View drawing. clear() only raises a flag that the next
- * onDraw lowers again. Width and height are refreshed both after measuring and on each size
- * change, so they reflect the latest layout pass.
+ * onDraw draws up to two horizontal reference lines, one for line1y and one for line2y, placed by
+ * scaling each value against the maximum progress. clear() raises a flag that makes the next onDraw
+ * skip the lines and lower the flag again. Width and height are refreshed both after measuring and
+ * on each size change, so they reflect the latest layout pass.
  */
 package com.android.hanvonhealthproject.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -54,14 +56,24 @@
     //画笔对原图像做何种操作
     Xfermode xfermode;
     /**
-     * Set up in the constructor with a 5 px stroke and bitmap filtering off.
+     * Set up in the constructor with a 5 px stroke, anti-aliasing on and bitmap filtering off.
      */
     Paint onDrawPaint;
 
     public KeshiyinData keshiyinData;
 
+    /**
+     * Values of the two reference lines, in the same units as mMaxProgress.
+     * 0 or less means the line is not drawn.
+     */
     public float line1y = 0;
     public float line2y = 0;
+
+    /**
+     * Colours of the line for line1y and the line for line2y.
+     */
+    private int mLine1Color = Color.RED;
+    private int mLine2Color = Color.BLUE;
 
     public KeshiyinLineView1(Context context) {
         this(context, null);
@@ -74,6 +86,7 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         onDrawPaint = new Paint();
         onDrawPaint.setFilterBitmap(false);
+        onDrawPaint.setAntiAlias(true);
         colorBcg = "##1E1D23";
         onDrawPaint.setStrokeWidth(5.0f);
     }
@@ -92,9 +105,14 @@
         super.onDraw(canvas);
 
         // One-shot flag: clear() sets it, and the first draw afterwards resets it.
+        // That draw leaves the reference lines off.
         if (isClear) {
             isClear = false;
+            return;
         }
+
+        drawValueLine(canvas, line1y, mLine1Color);
+        drawValueLine(canvas, line2y, mLine2Color);
     }
 
     @Override
@@ -114,8 +132,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that maps to the top edge of the view. Values of 0 or less are ignored
+     * and the previous maximum, 280 by default, is kept.
+     */
     public void setMaxProgress(int maxProgress) {
-
+        if (maxProgress <= 0) {
+            return;
+        }
+        mMaxProgress = maxProgress;
+        invalidate();
     }
 
     public void clear() {
@@ -124,5 +150,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the line for line1y and the line for line2y, and requests a redraw.
+     */
+    public void setLineColors(int line1Color, int line2Color) {
+        mLine1Color = line1Color;
+        mLine2Color = line2Color;
+        invalidate();
+    }
+
+    /**
+     * Draws one horizontal line across the full width at the height that matches value.
+     * Values of 0 or less, NaN, or a view without size draw nothing.
+     */
+    private void drawValueLine(Canvas canvas, float value, int color) {
+        if (value <= 0 || Float.isNaN(value) || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        float y = valueToY(value);
+        onDrawPaint.setColor(color);
+        canvas.drawLine(0, y, mViewWidth, y, onDrawPaint);
+    }
+
+    /**
+     * Maps a value between 0 and mMaxProgress to a y coordinate: 0 is the bottom edge and
+     * mMaxProgress the top edge. Larger values stay on the top edge, and the result is kept
+     * far enough from both edges for the whole stroke to stay inside the view.
+     */
+    private float valueToY(float value) {
+        float ratio = value / mMaxProgress;
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        float y = mViewHeight - ratio * mViewHeight;
+        float half = onDrawPaint.getStrokeWidth() / 2f;
+        if (y > mViewHeight - half) {
+            y = mViewHeight - half;
+        }
+        if (y < half) {
+            y = half;
+        }
+        return y;
+    }
+
 
 }
